If the user lookup fails when the email confirmation screen opens, the screen never gets the user's email address. Tapping resend does not help: it sends a link, but the address stays missing for as long as the screen lives. Resend should recover from this. When the address is missing, it should look the user up again, show the address and then send the link. If that lookup fails too, the user gets the same error as on opening, and no link goes out. A resend tapped while a lookup is still running should not cause an additional link.

The user lookup lives only in the init block. It calls userRepository.get(), copies user.email into the state and then calls sendLink. If get() throws a ServiceException or an AdCentralClientException, the catch branch logs it and passes an Output.Error to the host, and the lookup is over. onResendLink calls nothing but sendLink, so no action on the screen ever repeats the lookup. One brief network failure on opening therefore leaves userEmail at its default for the whole life of the component.

That matters because the address is what lets the user check that the link went to the right mailbox. A resend after a failed lookup currently requests a link while the screen still cannot say where it went. The user already has a natural retry control in the resend action, so I want that action to repair the missing address instead of adding a new one to the interface.

The work that a recovering resend needs is exactly what init already does: look up, store, send, and report either exception as an error. I therefore turn that body into a private function, loadUserThenSendLink, and let init call it. onResendLink can then use the same function, so both paths share the error texts and the rule that a failed lookup sends no link. Writing a second lookup inside onResendLink would duplicate both catch branches for no gain.

onResendLink has to know whether the address is there. Comparing data.userEmail with an empty string is tempting, but it ties the decision to the default value of State and to what the server may return as an email. An explicit marker is clearer. A single boolean would cover loaded and not loaded, but it could not tell a failed lookup from one that is still running, and those two need different answers. I use a small private enum, UserLookup, with MISSING, PENDING and LOADED. Two booleans would allow the meaningless combination of pending and loaded.

Take an opening where get() throws a ServiceException, followed by one tap on resend with the network back. Under the present lines, the tap goes straight to sendLink, and userEmail keeps its default. Under the new lines, the failed lookup leaves userLookup at MISSING, so the tap runs loadUserThenSendLink. This time get() returns, userEmail becomes user.email, userLookup becomes LOADED and sendLink runs once. Every later tap finds LOADED and calls sendLink directly, as a resend does today.

The second case is a tap while the first lookup is still waiting. Today that tap calls sendLink at once, and when the lookup returns, the init body calls sendLink again, so one opening and one tap can request two links. With the new state the tap finds PENDING and does nothing, because the running lookup sends the link itself as soon as the email is stored. If that lookup fails instead, the user sees the error, the state returns to MISSING, and the next tap starts a new lookup.

The return from PENDING must not depend on the two catch branches. resumePauseLaunch probably ties the coroutine to the lifecycle, going by its name, so the lookup may be cancelled when the screen is paused, and neither catch clause is written for cancellation. If PENDING survived that, resend would stay dead. A finally block that changes PENDING back to MISSING covers the two caught exceptions, cancellation and anything unexpected. It leaves LOADED alone, since the success path sets LOADED before it calls sendLink. I also set PENDING inside the launched block rather than before it, so that the assignment and its finally always belong to the same run.

Property order matters in Kotlin, because initializers and init blocks run from top to bottom. userLookup has to be declared above init. Otherwise, if the launched block started immediately, the later initializer would overwrite whatever the lookup had already recorded. The constructor keeps its two parameters, context and dependencies, so the factory function that builds the component from them still compiles, and the model interface needs no new member.

One consequence deserves to be stated openly. If the lookup fails again during a resend, no link is sent, whereas today that tap would still request one. I accept this because the rule that no link goes out without a known address already applies on opening, and the user gets an error instead of silence. The header comment has to follow, because it says that a resend simply goes through sendLink and that exceptions are turned into errors during the first load only.

Tests should use a fake userRepository whose get() can fail, succeed or suspend. The central one lets the first get() throw and the second return a user, then checks that one resend produces the email in the state and exactly one call to triggerEmailVerification. A second keeps get() suspended, taps resend, releases it and expects a single trigger. A third lets both lookups throw and expects two errors and no trigger. A fourth succeeds at once and checks that a resend calls get() no second time. Cancelling a pending lookup and then resending should also start a new lookup, though how to provoke that depends on resumePauseLaunch and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements the email confirmation screen by keeping State in a MutableValue that the model
  * exposes read-only. On creation it loads the user, stores their email and then sends a
- * verification link, and a resend goes through the same sendLink path. Repository and client
- * exceptions during that first load, and error results from triggering the email, become
+ * verification link, and a resend goes through the same sendLink path once the email is stored.
+ * While the email is missing, a resend repeats the user lookup first, or leaves the link to a
+ * lookup that is still running. Repository and client exceptions during any user lookup, and
+ * error results from triggering the email, become
  * Output.Error values passed to the host's output callback.
  */
 package com.ralrovio.checkin.login.views
@@ -31,13 +33,25 @@
             state.value = value
         }
 
+    /**
+     * Tells onResendLink whether the user has to be looked up before a link is sent. Declared
+     * above init, because the lookup started there already writes to it.
+     */
+    private var userLookup = UserLookup.MISSING
+
     init {
+        loadUserThenSendLink()
+    }
+
+    private fun loadUserThenSendLink() {
         resumePauseLaunch {
+            userLookup = UserLookup.PENDING
             try {
                 // sendLink runs only after the email is stored, so a failed user lookup sends no
                 // link.
                 userRepository.get().let { user ->
                     data = data.copy(userEmail = user.email)
+                    userLookup = UserLookup.LOADED
                     sendLink()
                 }
             } catch (e: ServiceException) {
@@ -52,6 +66,12 @@
                     MR.strings.unexpected_error.localized(),
                     MR.strings.something_went_wrong_oops.localized()
                 ))
+            } finally {
+                // Also reached when the lookup is cancelled, so that a resend can always start a
+                // new one.
+                if (userLookup == UserLookup.PENDING) {
+                    userLookup = UserLookup.MISSING
+                }
             }
         }
     }
@@ -64,7 +84,12 @@
         }
 
         override fun onResendLink() {
-            sendLink()
+            when (userLookup) {
+                UserLookup.MISSING -> loadUserThenSendLink()
+                // The running lookup sends the link itself once the email is stored.
+                UserLookup.PENDING -> Unit
+                UserLookup.LOADED -> sendLink()
+            }
         }
 
         override fun onCountDownChange(minutes: String, seconds: String) {
@@ -92,4 +117,21 @@
             }
         }
     }
+
+    private enum class UserLookup {
+        /**
+         * No lookup has succeeded yet and none is running.
+         */
+        MISSING,
+
+        /**
+         * A lookup is running and sends a link when it succeeds.
+         */
+        PENDING,
+
+        /**
+         * The user's email is stored in the state.
+         */
+        LOADED
+    }
 }
